The test class's teardown does not undo everything its setup does. The host property stays pointed at a backend that has already stopped, and a failing sign-out leaves the backend running. Each test should leave the host setting and the backend as it found them.

Before every test, start points the app at the local backend by calling System.setProperty(HostOverride.PROPERTY, backend.url()). theNextPageOfPostsComesAtTheListsEnd sets it again for its replacement backend. The class header says stop undoes both the host redirect and the sign-in, but stop only calls PPUserAccessManager.signOut() and backend.stop(). The property outlives the test and still names the url of a backend that is no longer listening. Test classes probably share one JVM, so any later class that reads HostOverride without setting it talks to a dead address. There is a second gap: if signOut throws, backend.stop() never runs, and that backend keeps its port for the rest of the run.

I want stop to restore the property to the value it had before the test, not simply clear it. Clearing it would also wipe a value that the build or the developer set on purpose. To restore it, I need to capture the old value before start overwrites it. I do that in an instance field initializer. JUnit builds a fresh instance for each test method, and that happens before @Before runs, so start stays as it is. The swap inside theNextPageOfPostsComesAtTheListsEnd needs nothing new, because the restore brings back the value from before the first setProperty, however many times the test sets it afterwards.

In stop, I nest try/finally blocks so that all three steps run. The backend stops even when signOut throws, and the property is restored even when stopping the backend throws. If nothing was set beforehand, the saved value is null. System.setProperty rejects null, so in that case I call System.clearProperty instead.

Two examples show the difference. If the property is unset before a test, today it ends the test holding the url of the stopped backend, and with the change it is unset again. If it held some host H before the test, today it ends as the backend url, and with the change it is H again. The existing test methods and their checks stay as they are. The header's statement that stop undoes both becomes true, so that comment needs no change.

@@ -65,6 +65,12 @@
      */
     private Backend backend;
 
+    /**
+     * The host setting as it stood before start pointed the app at the backend; stop puts it back.
+     * Read when JUnit builds the instance for a test, which is before start runs.
+     */
+    private final String hostBefore = System.getProperty(HostOverride.PROPERTY);
+
     @Before
     public void start() throws Exception {
         backend = Backend.start(Store.load(new StringReader(SEED)));
@@ -75,8 +81,20 @@
 
     @After
     public void stop() {
-        PPUserAccessManager.signOut();
-        backend.stop();
+        try {
+            PPUserAccessManager.signOut();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // Puts the host setting back as it was before start pointed it at the backend.
+                if (hostBefore == null) {
+                    System.clearProperty(HostOverride.PROPERTY);
+                } else {
+                    System.setProperty(HostOverride.PROPERTY, hostBefore);
+                }
+            }
+        }
     }
 
     /**
